On the acceptance summary screen, either button sends its verdict the moment it is tapped, even when that verdict contradicts the items. An inspection can go out as qualified with items still unchecked or failed, or as unqualified when no item failed.

When the verdict does not fit the items, the inspector should be asked to confirm first. The prompt should say which items are at odds, by their position in the list, and stay short on long lists. Backing out must send nothing. A verdict that fits the items should still go out on one tap, and the submitted data must not change.

The click handler is where the problem sits. The case for btn_qualified calls confirm(1) and the case for btn_unqualified calls confirm(2), with nothing in between. The only input to that decision is which view was tapped. The items carry their own option states, and the class comment says the screen tallies and shows them, yet no state is consulted before the verdict leaves.

That matters because the verdict and the items travel together. The class comment describes the whole list going to the server along with the tallies and an overall state of 1 or 2. A slip of the finger between two buttons on the same screen therefore produces a record that disagrees with itself, and nothing in the handler lets the inspector notice before it is sent.

I need a precise meaning for "does not fit". For a qualified verdict, every item should have option state 1, so any item in another state is a contradiction. For an unqualified verdict, one item in state 2 is enough to justify it, whatever the rest look like. An unqualified verdict is only odd when no item at all is in state 2. The two rules are deliberately asymmetric, because one failed item fails an inspection while one passed item does not pass it.

I considered blocking the submission outright and rejected it. An inspector may have good reason to accept a site with a minor failed item, or to reject one for something the list does not cover. The screen accepts those verdicts today, so refusing them would take away something people may rely on. Asking once keeps the decision with the person and still catches the slip.

I also considered asking on every tap, which would be simpler. It would add a step to the ordinary case where everything agrees, and a prompt that always appears is soon dismissed without being read. Showing it only on a contradiction keeps it meaningful and leaves the common path at one tap.

The prompt has to be useful as well as present. A bare "are you sure" sends the inspector back to hunt for the item in question, and the screen already shows counts, so repeating those would add little. Positions in the list are the most helpful thing I can offer without assuming anything about what other text the item entity holds. I count them from 1, since that is how a person counts a list.

Long lists need some care. If thirty items in a row are unchecked, thirty separate numbers are noise. I fold consecutive positions into a range, so 2, 3, 4 and 6 read as 2-4、6. A run ends either at the last collected position or where the next position is not the direct successor, and a run of one is printed as a single number and not as a range onto itself.

Take items with states 1, 1, 2, 0, 3 and a tap on the qualified button. At present confirm(1) runs at once. With the new behaviour the inspector sees the title 确定验收合格？ and three lines: 第3项不合格, 第4项未检查 and 第5项状态异常. Only the 仍然提交 button goes on to confirm(1). Tapping the unqualified button on the same items reaches confirm(2) directly, as it does now, because item 3 is in state 2.

Now take states 1, 0, 0, 0, 1, 0. The qualified button asks with the single line 第2-4、6项未检查. The unqualified button also asks: no item failed, so the message opens with 没有不合格的项目 and then gives the same unchecked line. I include the unchecked positions there because a forgotten item is the likeliest reason for a verdict of unqualified with nothing marked as failed. If every state is 1, the qualified button finds nothing to say and submits immediately.

A state other than 0, 1 or 2 deserves its own line. Treating it as unchecked would tell the inspector something that is not known to be true, and ignoring it would let a qualified verdict through over an item nobody passed. An empty list falls out of the same rules: a qualified verdict has nothing against it and goes straight through, while an unqualified one asks, since no item failed.

I read the states from the list at the moment of the tap and do not store positions alongside the counts. The warning then describes exactly the list that is about to be sent, and there is no second set of fields to keep in step with the tallies. The cost is one pass over a short list per tap. This needs the list to be present, which the screen as a whole probably already requires, so I add no separate handling for a missing one.

For the dialog I use the platform's AlertDialog, which needs nothing beyond two imports and works from any activity. The negative button, 返回检查, has no listener, so it just closes the dialog; the back key or a touch outside does the same, and in none of these cases is confirm reached. If the activity is recreated while the prompt is open, the prompt goes away and nothing is sent, so the inspector taps again. I accept that, since losing a question is harmless while sending an unconfirmed answer is not.

The method confirm itself stays as it is, with the same name and the same int argument, so the request keeps its keys and values. The literals 1 and 2 become named constants, because the verdict is now compared in several places as well as passed along, and a bare 1 would be easy to mistake for an item's option state, which uses the same numbers. The class comment also gains a sentence, as it would otherwise suggest that a tap always submits right away. AcceptanceProjectActivity opens this screen with the list under "data", and that contract is untouched. SiteJobsTest also reaches this activity; if it goes on to tap a button with contradictory items, it will have to answer the prompt, which still has to be checked.

Tests should pin down both sides of the rule: an all-passed list submits state 1 on one tap, and a list with one failed item submits state 2 on one tap. Next come the contradictions, where no request may leave until 仍然提交 is pressed and none may leave at all after 返回检查. The message text is worth asserting for the two lists above, since together they cover a single position, a range, a range followed by a single position, and an unexpected state. Finally, the request sent after confirming should carry the same checkState as the button that was tapped.

@@ -2,12 +2,15 @@
  * Receives a list of inspection items and the check's details through intent extras, tallies the
  * items by their option state, and shows the total and each count. Either of the two buttons then
  * submits the whole list to the server, together with the tallies and an overall check state of 1
- * or 2. On success the screen closes and posts "finishUpPage" on the default EventBus. onCreate
+ * or 2. When that state does not fit the items, the inspector is asked to confirm it first. On
+ * success the screen closes and posts "finishUpPage" on the default EventBus. onCreate
  * reads every extra before initData runs, because initData and the later submission both depend on
  * them.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.garsabex.decoration_company.util.AppUserInfo;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
     public static final String EXTRA_CHECK_TIME = "time";
     public static final String EXTRA_CHECK_ADDRESS = "address";
     public static final String EXTRA_SITE_CODE = "site_code";
+
+    /**
+     * Overall verdicts, sent to the server as checkState; not to be confused with the optionState
+     * of a single item.
+     */
+    private static final int CHECK_STATE_QUALIFIED = 1;
+    private static final int CHECK_STATE_UNQUALIFIED = 2;
 
     private TextView tv_all_count;
     private TextView tv_qualified_count;
@@ -126,14 +137,92 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_qualified:
-                // The qualified button submits checkState 1 and the unqualified button submits
-                // checkState 2.
-                confirm(1);
+                submitVerdict(CHECK_STATE_QUALIFIED);
                 break;
             case R.id.btn_unqualified:
-                confirm(2);
+                submitVerdict(CHECK_STATE_UNQUALIFIED);
                 break;
         }
+    }
+
+    /**
+     * Submits the verdict at once when it fits the items; otherwise shows what speaks against it
+     * and submits only after the inspector insists.
+     */
+    private void submitVerdict(final int state) {
+        String conflict = describeConflict(state);
+        if (conflict.isEmpty()) {
+            confirm(state);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(state == CHECK_STATE_QUALIFIED ? "确定验收合格？" : "确定验收不合格？")
+                .setMessage(conflict)
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per kind of item that contradicts the verdict, or an empty string when the
+     * verdict fits. Qualified needs every item in state 1; unqualified needs one item in state 2.
+     */
+    private String describeConflict(int state) {
+        List<Integer> unqualified = new ArrayList<>();
+        List<Integer> unchecked = new ArrayList<>();
+        List<Integer> unexpected = new ArrayList<>();
+        int position = 0;
+        for (AcceptanceResultEntity entity : list) {
+            position++;
+            if (entity.getOptionState() == 0) {
+                unchecked.add(position);
+            } else if (entity.getOptionState() == 2) {
+                unqualified.add(position);
+            } else if (entity.getOptionState() != 1) {
+                unexpected.add(position);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (state == CHECK_STATE_UNQUALIFIED) {
+            if (!unqualified.isEmpty()) {
+                return "";
+            }
+            lines.add("没有不合格的项目");
+        }
+        addConflictLine(lines, unqualified, "不合格");
+        addConflictLine(lines, unchecked, "未检查");
+        addConflictLine(lines, unexpected, "状态异常");
+        return StringUtils.join(lines, "\n");
+    }
+
+    private void addConflictLine(List<String> lines, List<Integer> positions, String label) {
+        if (!positions.isEmpty()) {
+            lines.add("第" + joinPositions(positions) + "项" + label);
+        }
+    }
+
+    /**
+     * Joins ascending positions and folds consecutive ones, so [2,3,4,6] becomes "2-4、6".
+     */
+    private String joinPositions(List<Integer> positions) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            // A run ends at the last position or where the next one is not its direct successor.
+            if (i == positions.size() - 1 || positions.get(i + 1) != positions.get(i) + 1) {
+                int first = positions.get(start);
+                int last = positions.get(i);
+                parts.add(first == last ? String.valueOf(first) : first + "-" + last);
+                start = i + 1;
+            }
+        }
+        return StringUtils.join(parts, "、");
     }
 
     private void confirm(int state) {
